The recharge button asks for the transaction PIN before it looks at the form. A user can enter the PIN and get it verified against the server, and only then hear that the number or amount is missing. An amount such as "abc", "0" or "-50" passes the current check and goes to the server. A recharge larger than the wallet balance is also sent, even though the PIN reply has just brought back the balance.

The form should be checked before the PIN sheet opens, with problems shown on the fields. Only a positive numeric amount should be accepted. After the PIN is verified, a recharge the wallet cannot cover should be stopped. The recharge should send exactly the values that were checked.

Today the click listener on `buttonRecharge` calls `verifyTPINDialog()` and does nothing else. Its comment says so directly: PIN verification runs first, and the form is checked only after it succeeds. The sheet takes a PIN and calls `fetchMainBalance`, which calls `verifyTpin`. Only when `isTpinVerified()` is true does `makeDTHRecharge` run. Inside that method the spinner and both fields are read for the first time, and the only check is that the provider is non-null and the two strings are non-empty.

That order causes three problems, and all of them come from the form being read too late and too loosely.

First, the user pays for a network round trip and a PIN entry before learning the number field was blank. Because `fetchMainBalance` stores the balance on every successful reply, that wasted trip also writes to the session.

Second, the emptiness check is the only check on the amount. "abc", "0" and "-50" all go to `makeDTHRecharge` unchanged.

Third, the verified reply carries the wallet balance, which `fetchMainBalance` saves with `setUserWalletBalance`. That number is then ignored, so a recharge larger than the balance still goes out and can only fail on the server.

There is also a timing gap. The form is read after the PIN round trip, so whatever sits in the fields when the reply arrives is what gets sent, not what the user looked at when pressing the button.

My fix moves the form check in front of the PIN sheet. A new `validateRechargeForm()` reads the selected `Provider`, the trimmed number and the trimmed amount. It rejects a null provider with a toast, because a spinner has no error slot. It rejects an empty number or amount with `setError` and `requestFocus` on the field concerned. It rejects an amount that does not parse as a finite number above zero with "Enter a valid amount". Only when every check passes are the three values kept in `pendingProvider`, `pendingMobile` and `pendingAmount`. The kept values are cleared at the start of each check, so a failed attempt never leaves an older set ready to send. The listener opens the PIN sheet only when the check returns true.

I read numbers through a small `parseAmount` helper that returns NaN for null or unparsable text, so callers need no exception handling. `Double.parseDouble` also accepts "Infinity", so the check rejects infinite values as well as NaN. The amount itself is still sent as the trimmed string the user typed, not as a reformatted double. That keeps the request body in the shape the server already receives: "100" stays "100" and does not become "100.0".

`makeDTHRecharge` now takes its provider, number and amount from the kept fields instead of reading the widgets. It clears them once they are in locals, so a kept set is sent at most once; the next press has to go through the form check again. I keep its existing guard and the "Please enter all details" toast, widened to cover null strings. This is the safety net for a call that somehow arrives without a kept set, and it means nothing is sent in that case. The receipt extras already use the local `mobile`, `amount` and `selectedProvider`, so they now show exactly what was checked and sent. I adjust that comment to say the values are the ones kept at the form check.

For the balance, I add a test in the verified branch of `fetchMainBalance`, ahead of the existing network check. `hasEnoughBalance` is given `String.valueOf(response.body().getBalance())`. I go through `String.valueOf` on purpose: the getter's return type is probably a number or a string, and this conversion works for either without guessing which. If the balance does not read as a number, for example a null or a formatted value with separators, the check lets the recharge through, and the server still has the final word. The same applies if the kept amount somehow cannot be read. Otherwise an amount above the balance shows the alert "Insufficient wallet balance" through the same `showAlertMessageInDialog` already used for an invalid PIN, and no request is made. An amount equal to the balance passes. The balance is still stored before any of this, as today.

I considered checking the balance before opening the PIN sheet, using the value already in the session. I rejected that: the stored balance may be stale, and the fresh one only arrives with the PIN reply, so the comparison belongs after verification. I also considered leaving validation inside `makeDTHRecharge` and only tightening it. That fixes the bad amounts but keeps the pointless PIN round trip, which is the main complaint.

Some comments become false and need fixing. The file header describes the old order. The listener comment says the form is checked after the PIN. The provider-load comment says a failed load ends in the missing-details toast from `makeDTHRecharge`; with no adapter, `getSelectedItem()` still returns null, but the user now sees "Please select a provider" before any PIN sheet. I also rewrite the javadoc on `makeDTHRecharge` to describe the kept values.

Two examples show the difference. Provider chosen, number "12345", amount "0", wallet balance "250". Today: PIN sheet, `verifyTpin`, balance stored, then a recharge request for "0". With the new lines: the amount field shows "Enter a valid amount" and no sheet opens. Same form with amount "500": today the request goes out after the PIN. Now the PIN is verified and "250" is stored. Because 500 is above 250, the insufficient-balance alert appears and `makeDTHRecharge` is never called. With amount "200" both versions send the recharge, now with the exact values checked at the press.

Nothing that other code depends on changes shape. The activity still starts with no extras, still loads providers in `onCreate`, and still builds `DTHRechargeRequest` with the same four strings in the same order. The receipt still gets `MOBILE`, `AMOUNT` and `PROVIDER_NAME`. No new imports are needed, since `Toast`, `EditText` and `Double` are already available.

A test built on the existing Robolectric setup for this activity should pin down several things. Pressing recharge with an empty amount shows no bottom sheet and sets an error on `editTextAmount`. "abc", "0" and "Infinity" are all rejected before any sheet opens. A valid form opens the sheet. With a stubbed service, a verified reply whose balance is lower than the amount makes no `makeDTHRecharge` call. An equal balance, or a balance that does not parse, still lets the request through.

@@ -1,10 +1,11 @@
 /*
  * Runs a provider recharge behind a transaction PIN check. onCreate loads the providers into the
- * spinner. The recharge button opens a PIN sheet, and a non-empty PIN is sent to the server, whose
- * reply also updates the stored wallet balance. Only a verified PIN leads to makeDTHRecharge. That
- * method checks the form, sends the provider id, number, amount and session user id, and opens a
- * receipt screen only when the status code is "TXN". One animation view acts as the loader for all
- * three requests.
+ * spinner. The recharge button first checks the form (a provider, a number and a positive numeric
+ * amount) and keeps those values; only then does it open a PIN sheet. A non-empty PIN is sent to
+ * the server, whose reply also updates the stored wallet balance. A verified PIN with enough
+ * balance for the kept amount leads to makeDTHRecharge, which sends the kept provider id, number,
+ * amount and session user id, and opens a receipt screen only when the status code is "TXN". One
+ * animation view acts as the loader for all three requests.
  */
 package com.evleria.humaypay;
 
@@ -48,6 +49,12 @@
      * The session user's id as a string, read once in onCreate and sent with every recharge.
      */
     private String user_id;
+    /**
+     * The form values that passed the check before the PIN sheet opened. The recharge sends
+     * exactly these, and they are cleared once sent.
+     */
+    private Provider pendingProvider;
+    private String pendingMobile, pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,11 @@
         buttonRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button never recharges directly. PIN verification runs first, and the form
-                // is only checked after it succeeds.
-                verifyTPINDialog();
+                // The button never recharges directly. The form is checked first, so a PIN is
+                // never asked for a recharge that could not be sent; PIN verification follows.
+                if (validateRechargeForm()) {
+                    verifyTPINDialog();
+                }
             }
         });
     }
@@ -101,7 +110,7 @@
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
                 // If this fails, the spinner gets no adapter, so getSelectedItem later returns
-                // null and makeDTHRecharge stops with the missing-details toast.
+                // null and the form check stops with the select-provider toast before any PIN.
                 if (response.isSuccessful() && response.body() != null) {
                     providersList = response.body().getData().getProviders();
                     DTHProviderAdapter adapter = new DTHProviderAdapter(DTH.this, providersList);
@@ -122,16 +131,75 @@
     }
 
     /**
-     * Runs only after a verified PIN and reads the form at that moment. A missing provider, number
-     * or amount shows a toast and sends nothing.
-     */
-    private void makeDTHRecharge() {
+     * Checks the provider, number and amount and keeps them for the recharge. Problems are shown
+     * on the fields themselves, and nothing is kept unless every check passes.
+     */
+    private boolean validateRechargeForm() {
         Provider selectedProvider = (Provider) spinnerProviders.getSelectedItem();
         String mobile = editTextMobile.getText().toString().trim();
         String amount = editTextAmount.getText().toString().trim();
+
+        pendingProvider = null;
+        pendingMobile = null;
+        pendingAmount = null;
+
+        if (selectedProvider == null) {
+            Toast.makeText(this, "Please select a provider", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            editTextMobile.setError("Enter the subscriber number");
+            editTextMobile.requestFocus();
+            return false;
+        }
+        if (amount.isEmpty()) {
+            editTextAmount.setError("Enter the amount");
+            editTextAmount.requestFocus();
+            return false;
+        }
+        double value = parseAmount(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            editTextAmount.setError("Enter a valid amount");
+            editTextAmount.requestFocus();
+            return false;
+        }
+
+        // The amount is kept as typed (trimmed), so the request carries the same text as before.
+        pendingProvider = selectedProvider;
+        pendingMobile = mobile;
+        pendingAmount = amount;
+        return true;
+    }
+
+    /**
+     * Reads an amount or balance as a number, giving NaN when it is missing or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Runs only after a verified PIN and sends the values kept by the form check, then clears
+     * them so they are sent at most once. Without kept values it shows a toast and sends nothing.
+     */
+    private void makeDTHRecharge() {
+        Provider selectedProvider = pendingProvider;
+        String mobile = pendingMobile;
+        String amount = pendingAmount;
         String authHeader = sessionManager.getAppToken();
 
-        if (selectedProvider == null || mobile.isEmpty() || amount.isEmpty()) {
+        pendingProvider = null;
+        pendingMobile = null;
+        pendingAmount = null;
+
+        if (selectedProvider == null || mobile == null || mobile.isEmpty() || amount == null || amount.isEmpty()) {
             Toast.makeText(this, "Please enter all details", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,8 +235,8 @@
 
                     // Start DTHRec activity
                     Intent intent = new Intent(DTH.this, DTHRec.class);
-                    // The receipt extras use the trimmed form values read before the request, not
-                    // values from the reply.
+                    // The receipt extras use the values kept by the form check and sent in the
+                    // request, not values from the reply.
                     intent.putExtra("MOBILE", mobile);
                     intent.putExtra("AMOUNT", amount);
                     intent.putExtra("PROVIDER_NAME", selectedProvider.getName());
@@ -244,7 +312,11 @@
                     sessionManager.setUserWalletBalance( response.body().getBalance() );
                     if(response.body().isTpinVerified()){
                         AnupamUtils.showToastMessage( mContext, "TPIN Successfully Verified" );
-                        if(AnupamUtils.isNetworkConnected(mContext)){
+                        // This reply carries the freshest balance, so an amount above it is
+                        // stopped here instead of being sent only to fail on the server.
+                        if(!hasEnoughBalance(String.valueOf(response.body().getBalance()))){
+                            AnupamUtils.showAlertMessageInDialog( mContext, "Insufficient wallet balance" );
+                        }else if(AnupamUtils.isNetworkConnected(mContext)){
                             makeDTHRecharge(  );
                         }else{
                             AnupamUtils.networkErrorMessage( mContext );
@@ -269,4 +341,17 @@
         });
     }
 
+    /**
+     * Compares the balance from the PIN reply with the kept amount. A balance or amount that
+     * cannot be read as a number does not block the recharge; the server still has the final word.
+     */
+    private boolean hasEnoughBalance(String balance) {
+        double available = parseAmount(balance);
+        double wanted = parseAmount(pendingAmount);
+        if (Double.isNaN(available) || Double.isNaN(wanted)) {
+            return true;
+        }
+        return wanted <= available;
+    }
+
 }
